A tooltip shown with showTooltip is placed from the anchor's window position and size as they are at the moment of the call. If the anchor then scrolls, animates or gets a new size while the tooltip is up, the bubble stays where it was and its tip points at the wrong thing. If the anchor leaves the window, the bubble keeps pointing at nothing.

Let a caller opt in, through the tooltip style, to a tooltip that stays with its anchor and closes once the anchor is gone from the window. Tooltips that do not opt in must behave as they do today.

showTooltip calls getLocationInWindow on the anchor once, copies its width and height into local values, and then hands a composable to show. Those values are plain integers captured by the lambda, so nothing in the composition can learn that the anchor has changed. The comment above them admits this: the tooltip does not follow the anchor if it later moves or resizes.

The consequence is easy to see with numbers. Take a 300 px by 80 px anchor at window position (100, 600) and a density of 2.0. The Box gets an offset of (100, 600) and a size of 150 dp by 40 dp. If the list around the anchor scrolls up by 200 px, the anchor sits at (100, 400), but the Box still has the offset (100, 600), and the Popup is positioned against that Box. The bubble is then 200 px off until it closes, and with the default dismissTime of 4.dp that can take 4000 ms.

The Box is already the right link between the two worlds, because the popup is positioned against its bounds. I therefore do not need to touch the position provider. It is enough to make the Box's offset and size come from observable state. I group the four integers in a small private data class, AnchorBounds, and hold it in a mutableStateOf that showTooltip creates before it calls show. The first value is still read at the time of the call, exactly as now.

I create the state outside the composable on purpose. With a plain remember inside the lambda, a second tooltip composed in the same slot could in principle inherit the bounds of the first. Whether the overlay manager reuses a slot like that would still have to be checked. State that belongs to one showTooltip call avoids the question, and the lambda simply captures it.

For the signal that the anchor has moved, a layout change listener on the anchor looks tempting, but it is too narrow. It reports changes to the anchor's own layout bounds, while a scrolling parent or a translation on an ancestor moves the anchor in the window without changing them. A pre-draw listener on the view tree runs before each drawn frame, whatever caused the movement, so one listener covers scrolling, animation and resizing. The cost is one getLocationInWindow call per frame while a following tooltip is up, which is small.

Running on every frame raises the question of a loop, in which the listener writes state, the state causes a new frame, and the frame runs the listener again. AnchorBounds is a data class and mutableStateOf compares structurally by default, so writing equal bounds is not a change. Once the anchor rests, the writes stop causing recomposition. The listener must also return true, since returning false would cancel the draw.

With following on, the scroll from the earlier example gives AnchorBounds(100, 400, 300, 80) at the next pre-draw. The offset becomes (100, 400), the size stays 150 dp by 40 dp, and the popup has a moved parent to position against. The bubble can trail the anchor by about a frame, because the state is written just before drawing and is composed afterwards. That is acceptable for a hint bubble. An anchor that has not been laid out yet also benefits, because its width of 0 is replaced by the real width once it is known.

Detaching needs its own care. A view that is not attached reports (0, 0) from getLocationInWindow, so a naive listener would throw the bubble into the window's corner when a list recycles its row. The listener therefore skips the update unless isAttachedToWindow is true. An attach state listener records that the anchor is gone, and the tooltip then closes through showNext, the call that this code already uses to move on.

I do not call showNext directly from onViewDetachedFromWindow. That callback runs while the view hierarchy is being taken apart, and changing an overlay at that moment is risky. Setting a detached flag and reacting in a LaunchedEffect postpones the call to the composition. It also forgives an anchor that is moved from one parent to another: detach and attach follow each other at once, the flag is false again before the effect sees it, and the tooltip survives. An anchor that was never attached does not set the flag, so it is not closed at once.

Cleanup has one trap. A ViewTreeObserver can die when a detached view is attached and its observer is merged into the window's one, and using a dead observer throws. On the other hand, asking a detached anchor for its observer returns a fresh one that does not hold the listener, which would leave the real listener behind. I keep the observer on which I registered, remove the listener from it while isAlive is true, and only otherwise ask the anchor again.

Following could be unconditional, but that would change when and where every existing tooltip appears and closes. I make it a Style field, followAnchor, with a default of false, placed last so that positional construction keeps its meaning. IdentityFragment builds its style with named arguments, position among them, so it compiles and behaves as before. Without the flag no listener is registered and the bounds state is never written again. The comments that state the single read and the ways of closing have to mention the new case.

A test should pin down four things. With the default style, translating the anchor leaves the tooltip where it was. With followAnchor on, the same translation moves it by the same distance, and a resize changes the box. Removing the anchor from its parent closes a following tooltip before dismissTime. After the tooltip closes, the anchor's view tree no longer runs the listener. One limit remains: an anchor that is only hidden, not detached, does not close the tooltip early.

@@ -1,11 +1,13 @@
 /*
  * A tooltip bubble anchored to a view: its style (theme, placement, margins, tip size, how long
  * it stays) and showTooltip, which puts it over the activity through a ComposeViewOverlayManager
- * and removes it after dismissTime (read as seconds) or on a tap.
+ * and removes it after dismissTime (read as seconds) or on a tap. With followAnchor set, the
+ * tooltip also moves with its anchor and is removed when the anchor leaves its window.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -49,6 +56,8 @@
      * dismissTime is a Dp, but showTooltip reads its number as seconds, so the default 4.dp keeps
      * the tooltip up for 4000 ms. A maxWidth of 0.dp means no width cap. The inner padding uses
      * tooltipStartMargin on both horizontal sides and tooltipTopMargin on both vertical sides.
+     * With followAnchor the tooltip keeps to the anchor while it moves or resizes, and closes early
+     * when the anchor is detached from its window.
      */
     data class Style(
         val theme: Theme = Theme.Dark,
@@ -66,12 +75,61 @@
         val tipHeight: Dp = 8.dp,
         val tipWidth: Dp = 16.dp,
         val cornerRadius: Dp = 8.dp,
+        val followAnchor: Boolean = false,
     )
+}
+
+/** An anchor's position in its window and its size, all in px. */
+private data class AnchorBounds(val x: Int, val y: Int, val width: Int, val height: Int)
+
+private fun View.anchorBounds(): AnchorBounds {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return AnchorBounds(location[0], location[1], width, height)
+}
+
+/**
+ * Reports the bounds of [anchor] before each drawn frame through [onBounds], and calls
+ * [onDetached] once the anchor has left its window.
+ */
+@Composable
+private fun FollowAnchorEffect(anchor: View, onBounds: (AnchorBounds) -> Unit, onDetached: () -> Unit) {
+    var detached by remember(anchor) { mutableStateOf(false) }
+    DisposableEffect(anchor) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            // A detached view reports 0, 0 as its location, so the last real bounds are kept.
+            if (anchor.isAttachedToWindow) onBounds(anchor.anchorBounds())
+            true
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                detached = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detached = true
+            }
+        }
+        val observer = anchor.viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        anchor.addOnAttachStateChangeListener(attachListener)
+        onDispose {
+            // The observer dies if it was merged into the window's one when the anchor was attached.
+            val current = if (observer.isAlive) observer else anchor.viewTreeObserver
+            current.removeOnPreDrawListener(preDrawListener)
+            anchor.removeOnAttachStateChangeListener(attachListener)
+        }
+    }
+    // Reacting here, not in the listener, lets an anchor change its parent without a dismissal.
+    LaunchedEffect(detached) {
+        if (detached) onDetached()
+    }
 }
 
 /**
  * Shows [content] in a tooltip beside [anchor]; [onTooltipShown] is called with the anchor once it
- * is on screen. A maxWidth of 0 leaves the width open.
+ * is on screen. A maxWidth of 0 leaves the width open. Set followAnchor in [style] for an anchor
+ * that can move, resize or go away while the tooltip is up.
  */
 fun ComposeViewOverlayManager.showTooltip(
     anchor: View,
@@ -79,22 +137,22 @@
     onTooltipShown: (View) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The anchor's window position and size are read once, when showTooltip is called, so the
-    // tooltip does not follow the anchor if it later moves or resizes.
-    val location = IntArray(2)
-    anchor.getLocationInWindow(location)
-    val width = anchor.width
-    val height = anchor.height
+    // The anchor's window position and size are read when showTooltip is called. They are read
+    // again later only with followAnchor; otherwise the tooltip stays where it first appears.
+    var bounds by mutableStateOf(anchor.anchorBounds())
     show(replaceNow = true, onDispose = {}) {
         val density = LocalDensity.current
         val layoutDirection = LocalLayoutDirection.current
+        if (style.followAnchor) {
+            FollowAnchorEffect(anchor, onBounds = { bounds = it }, onDetached = { showNext() })
+        }
         // This empty box is placed at the anchor's window coordinates and given the anchor's size
         // in dp, so the popup is positioned against the anchor's bounds. For example, a 300 px
         // wide anchor at density 2.0 gives a 150 dp wide box.
         Box(
             Modifier
-                .offset { IntOffset(location[0], location[1]) }
-                .size(with(density) { width.toDp() }, with(density) { height.toDp() }),
+                .offset { IntOffset(bounds.x, bounds.y) }
+                .size(with(density) { bounds.width.toDp() }, with(density) { bounds.height.toDp() }),
         ) {
             Popup(popupPositionProvider = HawkinsTooltipPopupPositionProvider(density, layoutDirection, style) {}) {
                 // Only Theme.Light gets the light background; every other theme falls back to the
